Looking up a file type by extension is too literal and covers too little. The table holds only twelve entries, and the lookup is exact, so ".JPG", "jpg" or " .png " resolve to nothing. Common photos, clips and sounds such as .gif, .webp, .heic, .mkv, .3gp, .m4a, .flac or .aac therefore fall back to the download type. They then end up in the Download folder instead of Pictures, Movies or Music. The lookup should ignore case, surrounding blanks and a missing leading dot. It should also know the usual image, video, audio and document extensions.

Today getFileTypeByExtension first checks that the map exists and that the argument is not empty. It then hands the argument straight to extensionTypes.get. The keys are written by hand in initExtensionTypes, all in lower case and all with a leading dot. The existing comment already admits the consequence: ".JPG" or "jpg" returns null. Each of the twelve puts covers one spelling of one extension, and anything else is unknown. BaseFileHandler passes whatever extension it cut from a path into this method. Camera files very often end in upper case, so a real photo named IMG_0001.JPG gets no type at all.

A null type is not an error here. According to the comment in initExtensionTypes, the handlers fall back to the download type for unlisted extensions. So the failure is quiet. On Q and above, a .JPG photo, a .gif or a .heic is inserted into the Downloads collection with a Download relative path. Below Q, LegacyFileHandler builds the path from getDirectoryName, so the same file lands under the Download directory. Nothing crashes, but media ends up where galleries and music players do not expect it.

There are two separate causes, and the fix needs both. The first is the exact-match lookup. The second is the short list. Widening the list alone would leave ".PNG" broken. Normalizing the lookup alone would still send a .webp or an .m4a to Download.

For the lookup, I want one normalizing step that shapes any spelling into the key form. It trims surrounding blanks, lowercases, strips however many leading dots there are, and puts exactly one dot back. If nothing is left after stripping, there is no key, and the method returns null as it does today for unknown input. The lowercasing has to use Locale.ROOT, and this matters more than it looks. With a Turkish default locale, toLowerCase() turns "I" into a dotless ı. So ".GIF" would become ".gıf" and miss the table, which is exactly the kind of input this change is meant to fix.

I considered making the method accept a whole file name and take everything after the last dot. I am not doing that. BaseFileHandler already extracts the extension before calling, and the public contract is "an extension". Guessing at names that contain dots, like archive.tar.gz, adds ambiguity nobody asked for. Accepting the extension with or without its dot, in any case, is enough to cover how callers realistically spell it.

I also considered the opposite direction: storing every case variant as a key. That grows the table several times over, still misses mixed spellings like ".Jpg", and does nothing for a missing dot. Normalizing once at lookup time is simpler and complete.

The same normalizing function should be used when the table is filled. Then the keys cannot drift from the lookup form, even if a future entry is typed as "MP3" or without its dot. To keep the table readable, I group it by type. A small private helper takes a file type and a varargs list of extensions, normalizes each one, and puts it. This replaces twelve near-identical put lines with four grouped calls. Adding an extension then becomes a one-word change in the right group.

For the list itself, I choose extensions whose MIME types the matching MediaStore collection accepts on Q.

Pictures gets .jpg, .jpeg, .png, .gif, .bmp, .webp, .heic and .heif. .heic matters because it is the default camera format on many devices.

Movies gets .avi, .mov, .mp4, .m4v, .3gp, .mkv and .webm.

Music gets .wma, .wav, .mp3, .aac, .m4a, .flac, .ogg and .amr. I put .ogg under audio, since in practice it is overwhelmingly a sound container.

Downloads keeps .pdf, .doc and .xml, and gains .docx, .xls, .xlsx, .ppt, .pptx, .txt and .zip. These download entries change no outcome, because unlisted extensions already fall back to the same type. I keep them explicit because the table is the place a reader looks to learn where a document goes.

The type keys stay the same DirectoryNames values already used in initDirectories and initTableMap. So every type this method returns still has a folder name, and from Q on a table. Below Q, tableMap remains empty as before. This change does not touch that, and the legacy path only needs getDirectoryName, which covers all four types used here.

Two example inputs show the difference.

".JPG" today is passed unchanged to the map. It misses, the method returns null, and the handler falls back to the download type. With the new lines it normalizes to ".jpg" and returns DirectoryNames.getPicturesDir(). On Q that means the images collection with a relative path under Pictures.

"gif" without a dot today also returns null and falls back to download. With the new lines it becomes ".gif" and maps to the pictures type as well. The same holds for " .M4A ", which becomes ".m4a" and maps to the music type.

".jpg" gives the pictures type before and after, so the existing test asserting non-null for ".jpg" still holds.

There are some edge cases to keep in mind. An argument of only dots, such as "." or "...", normalizes to nothing and returns null rather than looking up a bare "." key. A string of only blanks depends on what StringUtils.isEmpty considers empty. If it lets blanks through, the trim reduces the string to nothing and the method still returns null. "..png" collapses to ".png", which is harmless. Calling init more than once simply repeats the same puts into the same keys, as before.

This is a visible behaviour change for callers. Upper-case and dotless extensions now resolve to a type. Files with the newly listed media extensions now go into Pictures, Movies or Music instead of Download, on both the scoped and the legacy paths. I want the note to state that plainly.

The comments need updating too. The comment inside getFileTypeByExtension currently says the lookup is exact and that ".JPG" returns null, which stops being true. It moves into a method doc that describes the accepted spellings. The comment in initExtensionTypes speaks of "only these twelve extensions", which also becomes false, so it gets rewritten around the grouped lists. The comment on the extensionTypes field gains a line saying keys are stored normalized. Locale is the only new import.

A test should pin down the case and dot handling: ".JPG", "jpg", " .Png " and "..jpeg" all give the pictures type. It should check a Turkish-style input like ".GIF" while the default locale is set to tr. It should assert one new entry per group, for example ".heic", ".mkv", ".flac" and ".xlsx". It should confirm that "." and an unknown ".xyz" still return null. Finally, it should check that every type the method can return also has a non-null getDirectoryName, so no new entry ever points at a folder that initDirectories does not know.

@@ -19,6 +19,7 @@
 import com.welvaren.util.common.packageinfo.AppPackageUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MediaStoreHelper {
 
@@ -27,6 +28,8 @@
     //各个类型数据表的映射
     private static HashMap<String, MediaStoreTable> tableMap = new HashMap<>();
     //路径后缀与文件类型的映射
+    // Keys are stored normalized: trimmed, lower case and with one leading dot, the same form
+    // lookups are brought into.
     private static HashMap<String, String> extensionTypes = new HashMap<>();
 
     /**
@@ -57,13 +60,36 @@
         return directoryNames;
     }
 
+    /**
+     * Accepts an extension with or without its leading dot, in any case and with surrounding
+     * blanks, so ".JPG", "jpg" and " .Jpg " all resolve like ".jpg". Returns null for an extension
+     * that is empty, made only of dots, or not listed.
+     */
     public static String getFileTypeByExtension(String extension) {
         if (extensionTypes != null && !StringUtils.isEmpty(extension)) {
-            // Lookup is exact: keys carry a leading dot and are lower case, so ".JPG" or "jpg"
-            // returns null, as does any extension not listed.
-            return extensionTypes.get(extension);
+            String key = normalizeExtension(extension);
+            if (key == null) {
+                return null;
+            }
+            return extensionTypes.get(key);
         }
         return null;
+    }
+
+    /**
+     * Brings an extension into key form: trimmed, lower case in the root locale so that a Turkish
+     * default locale does not turn "I" into a dotless i, and starting with exactly one dot. Returns
+     * null when nothing but dots or blanks is left.
+     */
+    private static String normalizeExtension(String extension) {
+        String key = extension.trim().toLowerCase(Locale.ROOT);
+        while (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        if (key.isEmpty()) {
+            return null;
+        }
+        return "." + key;
     }
 
     private static MediaStoreTable getTable(String fileType) {
@@ -175,19 +201,30 @@
     }
 
     private static void initExtensionTypes() {
-        // Only these twelve extensions map to a type; .pdf, .doc and .xml map to the download type
-        // explicitly, the same type handlers fall back to for unlisted ones.
-        extensionTypes.put(".jpg", DirectoryNames.getPicturesDir());
-        extensionTypes.put(".jpeg", DirectoryNames.getPicturesDir());
-        extensionTypes.put(".png", DirectoryNames.getPicturesDir());
-        extensionTypes.put(".avi", DirectoryNames.getMoviesDir());
-        extensionTypes.put(".mov", DirectoryNames.getMoviesDir());
-        extensionTypes.put(".mp4", DirectoryNames.getMoviesDir());
-        extensionTypes.put(".pdf", DirectoryNames.getDownloadDir());
-        extensionTypes.put(".doc", DirectoryNames.getDownloadDir());
-        extensionTypes.put(".xml", DirectoryNames.getDownloadDir());
-        extensionTypes.put(".wma", DirectoryNames.getMusicDir());
-        extensionTypes.put(".wav", DirectoryNames.getMusicDir());
-        extensionTypes.put(".mp3", DirectoryNames.getMusicDir());
+        // Common image, video and audio extensions map to the folder whose MediaStore collection
+        // accepts them; documents and archives map to the download type explicitly, the same type
+        // handlers fall back to for unlisted ones. Every type used here is registered in
+        // initDirectories and initTableMap.
+        putExtensions(DirectoryNames.getPicturesDir(),
+                ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp", ".heic", ".heif");
+        putExtensions(DirectoryNames.getMoviesDir(),
+                ".avi", ".mov", ".mp4", ".m4v", ".3gp", ".mkv", ".webm");
+        putExtensions(DirectoryNames.getMusicDir(),
+                ".wma", ".wav", ".mp3", ".aac", ".m4a", ".flac", ".ogg", ".amr");
+        putExtensions(DirectoryNames.getDownloadDir(),
+                ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".txt", ".xml", ".zip");
+    }
+
+    /**
+     * Registers each extension under the given type, stored in the same normalized form that
+     * getFileTypeByExtension looks up.
+     */
+    private static void putExtensions(String fileType, String... extensions) {
+        for (String extension : extensions) {
+            String key = normalizeExtension(extension);
+            if (key != null) {
+                extensionTypes.put(key, fileType);
+            }
+        }
     }
 }
